The alert dialog that shows a content text and a picture has no place for words that belong to the picture. Everything passed as text appears above the image, so a short remark such as a source or a validity note reads as part of the main message. Let callers of the builder give the image an optional caption, shown centred directly beneath it in the same text style as the content text. A caption without an image, or an empty one, should show nothing. Dialogs that set no caption must look exactly as they do today.

The body of this dialog is a vertical stack with two possible parts, the content text and then the image. `TextImageData` has one field for each, `contentText` and `image`, and the builder has one setter for each. The only text slot therefore sits above the picture. A caller who wants to say something about the picture has to append it to the content text, where it reads as part of the main message.

Take a dialog with the content text "Scan this code to sign in", a picture of the code, and the remark "Valid for 10 minutes". Under the present lines the remark can only go into `setContentText`, so both sentences appear above the image in one `TextView`. With a caption slot, the first sentence stays above, the image follows, and the remark stands centred underneath.

I considered letting callers choose whether the single content text goes above or below the image. That would be a smaller addition to the params, but it does not solve this case, because the example needs text on both sides. It would also make the spacing of both existing views depend on their order. A separate, optional third part leaves the two existing parts where they are and adds one view after them.

The caption belongs to the image, which raises the question of what to do when no image is set. The image view is added regardless, and `setImageDrawable(null)` leaves it empty. A caption under an empty view would describe nothing, so I show it only when `config.image` is not null and the caption is not null or empty. This decision goes into one local value, `hasCaption`, because both the image padding and the caption view depend on it, and two separate conditions could drift apart.

Spacing is where a careless version would go wrong. Today the image has 24dp of padding on each side, `topMargin` above and 20dp below, and that 20dp is the bottom inset of the whole body. If I only appended a caption, it would sit 20dp away from the picture it describes and would need a bottom inset of its own. So the image's bottom padding becomes `bottomMargin`, which is 12dp when a caption follows and 20dp otherwise. The caption then has no top padding and takes over the 20dp at the bottom.

With values, a dialog with an image and no caption gets a `bottomMargin` of 20dp, the same dimension resource the image uses now, and no third view. With the caption "Valid for 10 minutes", the image ends with 12dp of padding, the caption follows with 0 above and 20dp below, and the body still closes with a 20dp inset. The caption's side padding is 24dp, so its text area has the same left and right limits as the picture. Every dimension resource involved is already in use here, so no resource file has to change.

An empty caption string behaves like no caption, because the check is `isNullOrEmpty`. That matches how the content text is treated when `topMargin` is chosen. A caption with an image but no content text also needs no special case. The existing condition still sets `topMargin` to 16dp, and the caption only affects what happens below the image.

The caption should look like the content text, which today sets its size from `hmui_size_14sp`, its colour from `hmui_config_color_666666`, the default typeface and the line spacing inline. Copying those calls into a second `TextView` would invite the two texts to diverge later. I move them into a private `applyBodyTextStyle` that takes the context and the view, and both text views call it. The calls keep their order, and they still run after the text is assigned and before the padding is set, so the content text gets exactly the styling it gets now.

Centring stays out of that helper. The content text does not set a gravity in its styling, and it must not gain one. Only the caption sets `Gravity.CENTER_HORIZONTAL`, which needs one new import. A long caption simply wraps, since its height is `WRAP_CONTENT`, and each line is centred.

On the builder side I add `setImageCaption`, which has the same form as `setImage`: it casts `alertParams` to `TextImageData`, stores the value and returns the `Builder`. The condition is evaluated when the content view is built and not in the setter, so it makes no difference whether the caption or the image is set first. The caption view also gets its own tag through `setViewTag`, like the other two views, so that it can be told apart from the content text.

The existing callers are dialog helpers that construct the builder, call `setContentText` and `setImage`, and then `create`. None of those signatures change, and the new field defaults to null, so these helpers get the two views and paddings they get today. They do not offer a caption themselves. Whether they should pass one through is a separate decision, and code that uses the builder directly can set one straight away.

Two comments need attention. The description of the class says the body is a content text followed by an image, which would no longer be complete. The comment on `setContentText` says that without the text the image alone fills the body, and that becomes false once a caption can stand below the image. I reword it to say that the body starts with the image. The comment that the image view is always added remains true.

A test should build the content view and look at the children. With text, image and caption there should be three children, with the caption last, centred, and padded with 0 above and 20dp below, while the image has 12dp at the bottom. With no caption, or an empty one, there should be two children and a 20dp bottom padding on the image. A caption with no image should give the same result as no caption, and setting the caption before the image should give the same result as setting it afterwards. It is also worth checking that the content text keeps its size and colour, since its styling now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert dialog whose body is an optional content text followed by an image, stacked in a
- * vertical LinearLayout. The Builder stores the text and the image in a TextImageData params
+ * Builds an alert dialog whose body is an optional content text followed by an image and an
+ * optional caption for that image, all stacked in a vertical LinearLayout. The Builder stores the
+ * content text, the image and the caption in a TextImageData params
  * object. create wraps a new AlertDialogProvider8 holding those params in a CustomAlertDialog. The
  * image is placed inside the content view, not in a top view, and createContentView is the only
  * view factory overridden here.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +37,11 @@
     class TextImageData : AlertParams() {
         var image: Drawable? = null
         var contentText: CharSequence? = null
+
+        /**
+         * Text shown beneath the image; it is ignored while no image is set.
+         */
+        var imageCaption: CharSequence? = null
     }
 
     override fun createContentView(context: Context): View {
@@ -46,16 +53,7 @@
                 linearLayout.addView(TextView(context).also { textView ->
                     textView.setViewTag("tag_content_text_view")
                     textView.text = config.contentText
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp)
-                            .toFloat())
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.hmui_config_color_666666
-                        )
-                    )
-                    textView.typeface = Typeface.DEFAULT
-                    textView.applyLineSpacing()
+                    applyBodyTextStyle(context, textView)
                     textView.setPadding(context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
                         context.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp),
                         context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
@@ -71,6 +69,14 @@
             if (config.contentText.isNullOrEmpty()) {
                 topMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp)
             }
+            // A caption describes the image, so it is shown only together with one.
+            val hasCaption = config.image != null && !config.imageCaption.isNullOrEmpty()
+            // The gap below the image is 12dp before a caption. Without a caption it is the 20dp
+            // bottom inset of the whole body, which the caption takes over when it is shown.
+            var bottomMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
+            if (hasCaption) {
+                bottomMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
+            }
             // The image view is always added, even when no image was set. In that case
             // setImageDrawable(null) leaves it empty, with only its padding taking up space.
             linearLayout.addView(ImageView(context).also { imageView ->
@@ -83,12 +89,43 @@
                 imageView.setPadding(context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
                     topMargin,
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp))
+                    bottomMargin)
             },
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            if (hasCaption) {
+                linearLayout.addView(TextView(context).also { textView ->
+                    textView.setViewTag("tag_image_caption_text_view")
+                    textView.text = config.imageCaption
+                    applyBodyTextStyle(context, textView)
+                    textView.gravity = Gravity.CENTER_HORIZONTAL
+                    textView.setPadding(context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
+                        0,
+                        context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
+                        context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp))
+                },
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
+    }
+
+    /**
+     * Text style shared by the content text and the image caption.
+     */
+    private fun applyBodyTextStyle(context: Context, textView: TextView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp)
+                .toFloat())
+        textView.setTextColor(
+            ContextCompat.getColor(
+                context, R.color.hmui_config_color_666666
+            )
+        )
+        textView.typeface = Typeface.DEFAULT
+        textView.applyLineSpacing()
     }
 
     open class Builder(context: Context) :
@@ -103,7 +140,7 @@
         }
 
         /**
-         * The text is optional; without it the image alone fills the body.
+         * The text is optional; without it the body starts with the image.
          */
         fun setContentText(charSequence: CharSequence): Builder {
             (alertParams as TextImageData).contentText = charSequence
@@ -112,6 +149,15 @@
 
         fun setImage(imageDrawable: Drawable): Builder {
             (alertParams as TextImageData).image = imageDrawable
+            return this
+        }
+
+        /**
+         * The caption is optional and is centred beneath the image. It is not shown when it is
+         * empty or when no image is set.
+         */
+        fun setImageCaption(charSequence: CharSequence): Builder {
+            (alertParams as TextImageData).imageCaption = charSequence
             return this
         }
 
